Calling build() on a component builder changes the builder. Every module the caller left unset is replaced by the default created during that call, so a second build() hands the same default modules to a second component. Afterwards an unset module also looks the same as one that was chosen on purpose. Building should leave the builder's module choices as they were, and each component should get its own fresh defaults for whatever is unset. Modules that were set explicitly must still reach every component built, and building once must give what it gives today.

The builder has two roles that get in each other's way. It records which modules a caller has picked, and it is also the object that ComponentImpl receives and, according to the header comment, reads module fields from. build() prepares for the second role by writing defaults into the same fields that carry the first. The comment above the return says so openly: defaults are stored back into the fields, so a second build() reuses the same module instances.

The root cause is that null is the only marker for "not chosen", and build() erases it. Take a new builder with coreRequestModule left null. Today the first build() creates an instance, call it C1, and stores it in the field. On the second build() the null check is false, so C1 goes to the second component as well. With the new code the builder's field is still null after the first call, so the first component gets C1 and the second gets a separate C2. If a caller has assigned its own module X to the field, both components receive X today and both still receive X afterwards, because only null fields are filled.

ComponentImpl takes a ComponentBuilder in its constructor, and that limits the choice of solution. Passing the ten modules one by one, or introducing a separate holder type, would mean changing that constructor too. Clearing the defaulted fields again after construction would keep the signature, but it needs a record of which fields were defaulted, and it leaves the builder half changed if a constructor throws. It would also go wrong if ComponentImpl holds on to the builder and reads it later. Giving ComponentImpl a completed copy avoids all of this: it still gets a ComponentBuilder with its modules filled in, and the caller's builder is only ever read.

For the copy I prefer a private constructor that takes another builder. applicationComponent is final, so it has to be assigned during construction anyway, and the module fields can be carried over in the same place, nulls included. Overload resolution is not a worry: ComponentBuilderProvider passes its applicationComponent field, which still selects the existing constructor. The defaulting checks can stay exactly as they are in a private method that runs on the copy. There, writing to this is harmless, because nobody outside build() has the copy at that moment.

The copy has to cover every module field. If one were forgotten, an explicitly chosen module would silently be swapped for a default, which is worse than the present sharing. searchRequestModule deserves a second look because its type is OfferAccessModule, but copying the field by name is all it needs. The copy is shallow on purpose: an explicitly set module is the caller's instance and should go through as that same instance, even when two components share it as a result.

For a caller that builds once, the component is made from the same applicationComponent, the same chosen modules and new defaults for the rest. Two differences can be noticed. Repeated builds no longer share default modules, which is the aim, and the builder's fields remain null after build() where nothing was set. Code in the package that reads a default back from the builder after building would now find null. That is probably not done anywhere, but the package-private fields make it possible, so it is worth a search before this goes in.

The comments need to follow the behaviour. The header says that the whole builder is handed to ComponentImpl, and the remark at the return describes the storing back; both become false. The explanation of the byte argument still holds and belongs with the constructor call. I also want the module fields to state what null means, since the whole approach rests on that marker surviving a build.

A test in the same package should build twice from an untouched builder and check that all ten module fields are still null. A second one should assign a distinct instance to each field, build, and check that every field still refers to its instance. Whether those instances also reach the component, and whether two components get different defaults, depends on what ComponentImpl lets a test observe, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects the ten request modules for one ComponentImpl and keeps the ApplicationComponent it
- * will be attached to. build() fills any unset module with a default instance, then hands the
- * whole builder to ComponentImpl, whose constructor reads the module fields directly.
+ * Collects the ten request modules for a ComponentImpl and keeps the ApplicationComponent it
+ * will be attached to. build() copies the builder, fills any unset module of the copy with a
+ * default instance, then hands the copy to ComponentImpl, whose constructor reads the module
+ * fields directly. The builder itself keeps its choices, so it can build further components.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      * Fixed at construction and passed straight to every ComponentImpl this builder creates.
      */
     final ApplicationComponent applicationComponent;
+    /**
+     * As with every module field below, null means that no module was chosen. build() leaves it
+     * null and gives each component a default instance of its own.
+     */
     CoreRequestModule coreRequestModule;
     ContentRequestModule contentRequestModule;
     CatalogRequestModule catalogRequestModule;
@@ -30,9 +35,35 @@
         this.applicationComponent = applicationComponent;
     }
 
-    // Modules that were not set explicitly fall back to default instances.
+    /**
+     * Takes over the module choices of another builder; unset modules stay unset.
+     */
+    private ComponentBuilder(ComponentBuilder source) {
+        this.applicationComponent = source.applicationComponent;
+        this.coreRequestModule = source.coreRequestModule;
+        this.contentRequestModule = source.contentRequestModule;
+        this.catalogRequestModule = source.catalogRequestModule;
+        this.trackRequestModule = source.trackRequestModule;
+        this.synchroRequestModule = source.synchroRequestModule;
+        this.playlistRequestModule = source.playlistRequestModule;
+        this.albumRequestModule = source.albumRequestModule;
+        this.searchRequestModule = source.searchRequestModule;
+        this.profileRequestModule = source.profileRequestModule;
+        this.artistRequestModule = source.artistRequestModule;
+    }
+
+    // Defaults go into a copy, so components built from the same builder share only the modules
+    // that were set explicitly.
     @Override
     public final ComponentContract build() {
+        ComponentBuilder completed = new ComponentBuilder(this);
+        completed.fillUnsetModules();
+        // The byte argument only selects the non-private constructor.
+        return new ComponentImpl(completed.applicationComponent, completed, (byte) 0);
+    }
+
+    // Modules that were not set explicitly fall back to default instances.
+    private void fillUnsetModules() {
         if (this.coreRequestModule == null) {
             this.coreRequestModule = new CoreRequestModule();
         }
@@ -63,8 +94,5 @@
         if (this.artistRequestModule == null) {
             this.artistRequestModule = new ArtistRequestModule();
         }
-        // Defaults are stored back into the fields, so a second build() reuses the same module
-        // instances; the byte argument only selects the non-private constructor.
-        return new ComponentImpl(this.applicationComponent, this, (byte) 0);
     }
 }
